The map picker decides what cancelling does by reading a static flag at the moment the user backs out, not the value it had when the picker was opened. The suggest form sets that flag around starting the picker, so the flag can already hold a different value by the time the user cancels. A static field also resets when the process is recreated. In either case, cancelling a picker opened from the form's map image can also close the form and send the user back to the map. The picker should keep the mode it was opened in, across restores.

Right now `onBackPressed` checks the static `isFromSuggest`. When it is false, it calls `SuggestPlaceActivity.setIsFromMapFragment(true)`, and the form then finishes when it resumes. The flag belongs to the class, not to the picker being shown. Its value at back time is whatever the last caller set, not the value in force when this picker was started.

I know the form calls `setisFromSuggest(true)`, then `startActivityForResult(createIntent(...))`, and it also calls `setisFromSuggest(false)`. `startActivityForResult` returns before the picker is even on screen. So if the reset runs after the start, as it probably does, the flag is already false when the user taps cancel.

Here is a concrete run. The user opens the picker from the form's map image: the flag is true, the intent is built, and then the flag goes back to false. The user taps cancel. Today the picker reads false, marks the form to finish, and the user lands on the map with the suggestion lost. The intended behaviour is to return to the form.

Process recreation has the same effect even without the reset. After the picker is restored, the static field starts again at its initializer, false. `onSaveInstanceState` only keeps `selectedLocation`, so the mode is gone. Cancelling then drops the form as well.

The fix is to capture the mode once, when the intent is made, and keep it with the activity instance. `createIntent` already writes `PLACE_LOCATION` into the intent. It can also write the current `isFromSuggest` under its own key, so the form's existing order (set the flag, then build the intent) records the right value. `onCreate` reads the mode from the saved bundle when there is one and from the intent otherwise, which mirrors how it already restores `selectedLocation`. `onSaveInstanceState` stores it next to the location. `onBackPressed` tests the instance field instead of the static.

I considered another option: stop the form from resetting the flag, or move the reset into its result handling. That would only cover the first case, it would still lose the mode on process death, and it is a change outside this class. Keeping the mode per instance solves both cases here. It also leaves the static setter and `createIntent`'s signature as they are. If an intent arrives without the new extra, for example one built by hand, I fall back to the static value. That is exactly how such an intent behaves today, so nothing that works now changes.

For callers, the only visible difference is the moment the flag is read. Setting it after `createIntent` has been called no longer affects that picker. The form already sets it before building the intent, so its behaviour becomes the intended one. The manifest test builds an intent with the flag at its default false, and it still gets a picker that treats cancel as "back to the map", as before. The result code, the `PLACE_LOCATION` extra and the confirm path are untouched. The new key only goes into the intent and the instance bundle; nothing is sent to a server. The comments on the static field and on `onBackPressed` do not say when the flag is read, so they need a line saying the value is recorded when the intent is built.

A test should cover three things. First, build the picker intent with the flag true, reset the flag to false, start the picker and press back: `SuggestPlaceActivity` must not be told to finish. Second, the reverse, with the flag false at creation and true afterwards: cancelling must still mark the form to finish. Third, recreate the activity from its saved state after clearing the static flag, and check that cancelling still follows the mode the picker was opened with.

@@ -27,9 +27,18 @@
     /**
      * True when opened from the suggest form's map image; false when the form opened it straight
      * away for a point picked on the map tab. In that case cancelling leaves the form too, back to
-     * the map.
+     * the map. It is read by createIntent, so set it before the intent is built.
      */
     private static boolean isFromSuggest = false;
+
+    private static final String EXTRA_FROM_SUGGEST = "select_location_from_suggest";
+
+    /**
+     * The value of isFromSuggest when this picker's intent was built. Kept per instance so that the
+     * static flag changing after the start, or being lost with the process, does not change what
+     * cancelling does.
+     */
+    private boolean fromSuggest;
 
     private GoogleMap map;
     private LatLngPoint selectedLocation;
@@ -40,11 +49,13 @@
     }
 
     /**
-     * initialLocation may be null, for no point marked at the start.
+     * initialLocation may be null, for no point marked at the start. The current isFromSuggest is
+     * recorded in the intent.
      */
     public static Intent createIntent(Context context, LatLngPoint initialLocation) {
         Intent intent = new Intent(context, SelectLocationActivity.class);
         intent.putExtra(SuggestPlaceActivity.PLACE_LOCATION, initialLocation);
+        intent.putExtra(EXTRA_FROM_SUGGEST, isFromSuggest);
         return intent;
     }
 
@@ -54,8 +65,10 @@
         setContentView(R.layout.activity_select_location);
         if (savedInstanceState != null) {
             selectedLocation = (LatLngPoint) savedInstanceState.getSerializable(SuggestPlaceActivity.PLACE_LOCATION);
+            fromSuggest = savedInstanceState.getBoolean(EXTRA_FROM_SUGGEST, isFromSuggest);
         } else {
             selectedLocation = (LatLngPoint) getIntent().getSerializableExtra(SuggestPlaceActivity.PLACE_LOCATION);
+            fromSuggest = getIntent().getBooleanExtra(EXTRA_FROM_SUGGEST, isFromSuggest);
         }
 
         confirmButton = (Button) findViewById(R.id.select_location_confirm);
@@ -104,11 +117,12 @@
 
     /**
      * Cancelling the picker that the form opened for a point from the map tab also makes the form
-     * finish when it resumes (SuggestPlaceActivity.onResume), so the user is back on the map.
+     * finish when it resumes (SuggestPlaceActivity.onResume), so the user is back on the map. Which
+     * way the picker was opened is the mode recorded when it started, not the static flag now.
      */
     @Override
     public void onBackPressed() {
-        if (!isFromSuggest) {
+        if (!fromSuggest) {
             SuggestPlaceActivity.setIsFromMapFragment(true);
         }
         super.onBackPressed();
@@ -118,5 +132,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(SuggestPlaceActivity.PLACE_LOCATION, selectedLocation);
+        outState.putBoolean(EXTRA_FROM_SUGGEST, fromSuggest);
     }
 }
